The queue can only be trimmed down to its single newest element with dequeAllExceptRear, or emptied completely. Hotspot handling sometimes needs to keep the last few samples instead, so trimming should accept how many of the newest elements to keep. Existing calls must behave as they do now.

Today dequeAllExceptRear works out the slot of the newest element as rear - 1, wrapping to the last slot. It then dequeues from front until front reaches that slot, and finally forces number to 1, or leaves it at 0 for an empty queue. The number to keep is fixed at one and sits inside the loop condition. A caller that wants the newest two or three stack samples has two poor options. It can walk the iterator's remove path, which frees everything at or older than the element last returned. Or it can copy the elements out and refill the queue.

I want an overload, dequeAllExceptRear(int keepCount), that dequeues while number > keepCount and then clears isHotspot, as the current method does. Because dequeue always takes from front, whatever is left is always the newest block that ends just behind rear. No index arithmetic is needed, and I do not need to force number afterwards. I prefer counting down number over the front != rearIdx test. The index test only works for one kept element. It also depends on the exception to stop on an empty queue. The no-argument method then becomes a call with 1.

I checked that delegation keeps the old results. With length 4, front 0, rear 3 and number 3, the old code frees slots 0 and 1 and ends with front 2 and number 1. The new loop does two dequeues and ends in the same state. For an empty queue, the old code tries one dequeue, catches the exception and ends with number 0 and the flag cleared. The new loop never runs, which gives the same end state. For a full queue, where front equals rear, both leave one element. With keepCount 2 on the first example, only slot 0 is freed, so front becomes 1 and number 2.

A negative keepCount has no meaning, so it throws IllegalArgumentException. A keepCount of 0 empties the queue like dequeAll. A keepCount at or above number drops nothing but still clears the hotspot flag. Tests should cover the wrapped case, where front is greater than rear, and check that peek then returns the oldest kept element and traverseRear returns the same newest element as before.

@@ -154,29 +154,26 @@
 
   public void dequeAllExceptRear()
   {
-    // Slot of the newest element, wrapping from 0 to the last slot.
-    int rearIdx = (rear - 1);
-    rearIdx = rearIdx < 0 ? circularQueueAr.length - 1 : rearIdx;
-
-    // Dequeues oldest elements until front reaches the newest one, e.g. length 4, front 0, rear 3,
-    // number 3: slots 0 and 1 go, front becomes 2, number 1; an empty queue stops at the
-    // exception.
-    while (front != rearIdx)
-    {
-      try
-      {
-        dequeue();
-      }
-      catch (QueueEmptyException e)
-      {
-        break;
-      }
-    }
-    
+    // Keeps only the newest element, e.g. length 4, front 0, rear 3, number 3: slots 0 and 1 go,
+    // front becomes 2, number 1; an empty queue stays empty.
+    dequeAllExceptRear(1);
+  }
+
+  /**
+   * Drops the oldest elements until at most keepCount of the newest ones remain, and clears the
+   * hotspot flag. Keeping 0 empties the queue; a keepCount at or above the current count drops
+   * nothing.
+   */
+  public void dequeAllExceptRear(int keepCount)
+  {
+    if (keepCount < 0)
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+    // dequeue advances front, so the remaining elements are always the newest ones ending at rear.
+    while (number > keepCount)
+      dequeue();
+
     this.isHotspot = false;
-    // The count is forced to 1 because the newest element is assumed to be left. An empty queue
-    // keeps a count of 0.
-    number = number > 0 ? 1 : 0;
   }
 
 
